While animation is enabled, binding a row should do no more work than it needs. The class comment promises that a placeholder is created only once per holder until it is cleared. Today, however, a holder for which `createPlaceholder` returns null goes through creation again on every bind, and that cost is paid during scrolling. Make the promise hold for null results too: the first answer for a holder, null included, stands until placeholders are cleared. Also drop needless cache work from binding and clearing. What is shown for existing placeholders must not change.

`convert` runs for every row that is bound, so during a scroll any waste in it is repeated many times. At present it looks the holder up in `placeholders` first, before it checks `animationEnabled`. With animation on, it falls back to `createPlaceholder` if the lookup gives null, stores the result if it is not null, and calls `show()`. With animation off, it calls `clearPlaceholders()` and never uses the value it looked up.

The main cost is in the null case. The result of `createPlaceholder` is cached only inside the `null != placeholder` check, so a null answer leaves no trace, and the next bind of the same holder asks again. An implementation probably searches the row for child views before it decides that there is nothing to cover, which is the kind of work a holder cache exists to avoid. The class comment says that a holder has its placeholder created only once unless it is cleared, and the map already has `Broccoli?` as its value type. Remembering null therefore fits the existing design.

Two smaller costs sit beside it. On a cache hit, the present code writes the same placeholder back under the same key before it shows it, which is a second hash operation with no effect. With animation off, the initial lookup is wasted on every bind. Neither is large, but both disappear once the lookup moves into the animated path and the store happens only after a creation.

I put the cache logic into a private `obtainPlaceholder`, so `convert` only has to show whatever comes back. The function first reads the map with `get`. If the value is not null, it returns it at once. If the value is null, it uses `containsKey` to tell a remembered null from a holder that has never been seen. The second lookup therefore happens only for null results and first binds, and the common hit costs a single `get`. `getOrPut` would be shorter, but it treats a stored null as absent and would call `createPlaceholder` again, which is exactly the fault I want to remove.

Take a holder H with no header, bound first at layout position 0 and later at 7, where `createPlaceholder` returns null. The present lines call `createPlaceholder(H, 0)` and then `createPlaceholder(H, 7)`, and the map stays empty. The new lines call `createPlaceholder(H, 0)`, store null for H, and on the second bind find the key and return null without another call. Nothing is shown in either version.

If `createPlaceholder` returns a placeholder P for H instead, both versions create P once and call `P.show()` on both binds. The second bind goes from a lookup, a write and a `show()` to a lookup and a `show()`. I deliberately keep the `show()` call on a hit. It looks repetitive, but whether a recycled row keeps its animation running without it depends on the library, and skipping it could change what the user sees.

One consequence is visible to subclasses. An adapter that returns null for one position and a placeholder for another, on the same holder, no longer gets a second chance when that holder is reused. The same applies to one that returns null at first because it is not ready yet. Non-null results already ignore a later position, because a cached placeholder is reused wherever its holder is bound, so the two cases now follow one rule. I state that rule in the comment on `createPlaceholder`, because that is where an implementer will look. Clearing forgets the null as well, so `clearPlaceholders()` remains the way to ask again.

`clearPlaceholders` has to cope with null values, and its existing null check already does so. What I change there is the removal: it takes entries out one at a time through the iterator, although every entry is going to go. Walking the values, releasing each placeholder and then calling `clear()` once does the same job with less work. This matters a little because the first bind after animation is switched off does the whole release in one go. The order of `clearAllPlaceholders()` followed by `removeAllPlaceholders()` stays the same for each placeholder. The one difference is that if a release threw, the entries already handled would still be in the map, and I accept that.

Remembered nulls do keep their holders referenced by the map until the next clear. Holders with real placeholders are already retained in the same way, and the number of entries follows the number of distinct holders, not the number of rows, so I see no need for weak keys.

A test should count `createPlaceholder` calls. Binding one holder twice with animation on should give one call, whether the result is null or a placeholder, and in the second case `show()` should run on both binds. After `clearPlaceholders()`, a further animated bind should call `createPlaceholder` once more. Clearing a map that holds a mixture of null and real placeholders should release each real one and fail on none.

@@ -8,6 +8,7 @@
  *
  * - 支持 ViewBinding（继承自基类中的绑定能力）
  * - 为每个 item 提供动画占位（Broccoli），在创建占位时缓存以保证同一 holder 仅创建一次（除非被清理）
+ * - 创建结果为 null 时同样会被缓存，避免每次绑定都重复创建
  */
 abstract class AnimatedQuickAdapter<T, VB : ViewBinding>(data: MutableList<T>? = null) :
     BaseQuickAdapter<VB, T>(data), AnimationAdapter<T> {
@@ -20,6 +21,7 @@
     var animationEnabled: Boolean = true
 
     // 动画占位缓存：key = 创建占位时所用的 holder
+    // value 为 null 表示该 holder 已执行过创建，但没有占位
     private val placeholders = hashMapOf<BaseViewBindingHolder, Broccoli?>()
 
     /**
@@ -30,21 +32,11 @@
     override fun convert(holder: BaseViewBindingHolder, item: T) {
         // 计算当前 item 的 position（不含 header）
         val position = holder.layoutPosition - headerLayoutCount
-        // 取出（若有）已缓存的占位对象
-        val cache = placeholders[holder]
         // While animation is enabled, bindItem is never called, so item data appears only once
         // animationEnabled is false and the item is bound again.
         if (animationEnabled) {
-            // 开启动画：确保占位已创建并已缓存
-            val placeholder = cache ?: createPlaceholder(holder, position)
-            // A null placeholder is not cached, so createPlaceholder runs again on the next bind
-            // of that holder.
-            if (null != placeholder) {
-                // 缓存占位
-                placeholders[holder] = placeholder
-                // 启动动画
-                placeholder.show()
-            }
+            // 开启动画：取出（必要时创建）占位并启动动画
+            obtainPlaceholder(holder, position)?.show()
         } else {
             // 关闭动画：清理所有已存在的占位，立即绑定数据
             clearPlaceholders()
@@ -56,9 +48,28 @@
     }
 
     /**
+     * 取出 [holder] 的占位，首次使用时创建并缓存：
+     * - 创建结果为 null 时也写入缓存，后续绑定不再重复创建
+     * - 命中缓存时不再写入
+     */
+    private fun obtainPlaceholder(holder: BaseViewBindingHolder, position: Int): Broccoli? {
+        val cached = placeholders[holder]
+        // A null value is either a remembered null result or a holder that was never seen, so the
+        // second lookup is needed only when the first one gives null.
+        if (null != cached || placeholders.containsKey(holder)) {
+            return cached
+        }
+        val placeholder = createPlaceholder(holder, position)
+        // 缓存占位（包括 null）
+        placeholders[holder] = placeholder
+        return placeholder
+    }
+
+    /**
      * 抽象方法：创建具体的占位对象
      * - 通常会根据 [holder] 查找要覆盖的子 View，并创建对应的占位
      * - 由子类决定占位的具体形式
+     * - 同一 holder 在占位被清理前只会调用一次，返回 null 表示该 holder 不需要占位
      */
     abstract override fun createPlaceholder(holder: BaseViewBindingHolder, position: Int): Broccoli?
 
@@ -76,22 +87,18 @@
      */
     override fun clearPlaceholders() {
         if (placeholders.isNotEmpty()) {
-            // Entries are removed through the iterator, which empties the map during iteration
-            // without a ConcurrentModificationException. After the first call the map is empty, so
-            // later calls while animation is off skip the loop.
-            val iterator = placeholders.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val placeholder = entry.value
+            // The map is emptied in one step once every placeholder is released. After the first
+            // call it is empty, so later calls while animation is off skip the loop.
+            for (placeholder in placeholders.values) {
                 if (null != placeholder) {
                     // 停止动画
                     placeholder.clearAllPlaceholders()
                     // 释放资源
                     placeholder.removeAllPlaceholders()
                 }
-                // 从缓存中移除该 holder 的占位
-                iterator.remove()
             }
+            // 一次性移除所有 holder 的缓存（包括 null）
+            placeholders.clear()
         }
     }
 }
